The X/O loadout can only be written as a whole. To put an ability on one code or to free one, a caller has to read every code, alter the map and store it all again, and a caller that passes just the new pair wipes the rest. Let a single code be assigned or freed while the others stay, with the caller told whether it took effect, and let a caller ask which codes fire a given ability. Invalid codes and empty ids stay refused. Loadouts should also read back in code-number order instead of arbitrary order.

The only writer today is setLoadout, and it starts from a new CompoundTag, copies in the acceptable entries and puts that tag under LOADOUT_KEY. Whatever was stored before is gone. That is right for a caller that has a complete loadout in hand, such as SetAbilityLoadoutC2S with its validated map, but it is an awkward base for a small change. Anything that wants to touch one code has to go through getLoadout, edit the copy and hand the entire map back.

Take a player whose loadout holds XOXOX with lotm:spirit_vision, and a caller that wants a second ability on OOOOO. If it calls setLoadout with a map holding only OOOOO, the stored tag ends up with that one key and XOXOX no longer fires anything. With a single-code assignment the same request writes OOOOO into the existing tag, so both codes are there afterwards. Freeing XOXOX then leaves just OOOOO and returns true, and freeing it a second time returns false because nothing is on it.

I want the new operations to work on the stored tag directly instead of wrapping getLoadout and setLoadout. Wrapping would be shorter, but it would rebuild all the data for one key, and it would silently drop any entry that the reader leaves out, which is more than a one-code change should do. Working on the tag keeps the effect to exactly the key that was named. The format is unaffected: it is still a string value per code under the same key.

The detail to get right is the player who has no loadout yet. In that case getCompound returns an empty tag that is not attached to the persistent data, so a putString on it alone would be lost. Assigning therefore puts the tag back under LOADOUT_KEY every time, which is harmless when it is already the attached one. Freeing a code does not need this: it only removes something when the key is present, and a key can only be present in a tag that really is stored.

The rule for what may be stored sits inline in the setLoadout loop: a valid code, and an id that is neither null nor empty. A second writer needs the same rule, and two copies would drift apart, so I move it into one small private check that both use. The condition keeps its three parts in the same order, so setLoadout accepts and drops exactly what it does now. The single-code writer differs only in how it reacts: it returns false and leaves the data untouched, because with one entry the caller can usefully be told, whereas the bulk writer skips bad entries and carries on.

Finding the codes for an ability is a walk over getLoadout, collecting keys whose value equals the id. Several codes may hold the same ability, so a list is the honest answer, and an empty list covers the ability that is on none. That list needs a sensible order, which exposes a weakness in the reader: it fills a LinkedHashMap, but from getAllKeys, whose order comes from the tag's own map and means nothing to a player.

So I have getLoadout walk the numbers from 1 up and pick out each code that the tag contains. The class comment defines 32 codes, with XXXXX as 1 and OOOOO as 32, so this visits every valid code and, as now, leaves out any other key. The entries and values are the same; only their order becomes defined. For the example player, XOXOX is number 11 and comes before OOOOO at 32, whichever was stored first. Thirty-two lookups per read is trivial, even for UseAbilityByCombinationC2S, which reads the loadout to fire one ability.

The order is the one thing existing callers could notice. BuildCode turns each key into its number when it encodes, so it probably does not depend on iteration order, though that is worth checking. The new assignment also does not decide whether the player may use the ability; SetAbilityLoadoutC2S checks its ids against the available abilities before storing, and any caller of the single-code path has to do the same.

Tests should pin down assigning to a player with no stored loadout, assigning beside an existing entry, replacing the ability on an occupied code, and refusing a bad code or an empty id with the data unchanged. Freeing should be covered for an occupied, a free and an invalid code. One ability stored on OOOOO and then on XOXOX should come back as XOXOX, OOOOO, which fixes both the lookup and the order.

@@ -1,6 +1,8 @@
 package net.prinovan.lotm.commands;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -10,6 +12,7 @@
  * The X/O combination loadout: each five-character code of X and O fires one registered ability.
  * There are 32 codes, numbered 1 to 32 by reading X as 0 and O as 1 (XXXXX is 1, OOOOO is 32).
  * The loadout is kept in the player's persistent data, code to ability id.
+ * It can be replaced as a whole or changed one code at a time.
  */
 public class AbilityRegisterCommand {
 
@@ -56,12 +59,13 @@
         return combination.toString();
     }
 
-    /** Code to ability id; invalid codes found in the data are left out. */
+    /** Code to ability id, in order of the code's number; invalid codes found in the data are left out. */
     public static Map<String, String> getLoadout(Player player) {
         Map<String, String> loadout = new LinkedHashMap<>();
         CompoundTag stored = player.getPersistentData().getCompound(LOADOUT_KEY);
-        for (String combination : stored.getAllKeys()) {
-            if (isValidCombination(combination)) {
+        for (int number = 1; number <= COMBINATIONS; number++) {
+            String combination = findCombinationForNumber(number);
+            if (stored.contains(combination)) {
                 loadout.put(combination, stored.getString(combination));
             }
         }
@@ -72,10 +76,51 @@
     public static void setLoadout(Player player, Map<String, String> combinations) {
         CompoundTag stored = new CompoundTag();
         for (Map.Entry<String, String> entry : combinations.entrySet()) {
-            if (isValidCombination(entry.getKey()) && entry.getValue() != null && !entry.getValue().isEmpty()) {
+            if (isStorable(entry.getKey(), entry.getValue())) {
                 stored.putString(entry.getKey(), entry.getValue());
             }
         }
         player.getPersistentData().put(LOADOUT_KEY, stored);
     }
+
+    /**
+     * Puts an ability on one code, replacing what was on it, and leaves the other codes alone.
+     * Returns false and changes nothing for an invalid code or an empty id.
+     */
+    public static boolean setCombination(Player player, String combination, String abilityId) {
+        if (!isStorable(combination, abilityId)) {
+            return false;
+        }
+        CompoundTag stored = player.getPersistentData().getCompound(LOADOUT_KEY);
+        stored.putString(combination, abilityId);
+        // Without a stored loadout getCompound returns a detached tag, so it has to be put back.
+        player.getPersistentData().put(LOADOUT_KEY, stored);
+        return true;
+    }
+
+    /** Frees one code and leaves the others alone; returns whether anything was on it. */
+    public static boolean clearCombination(Player player, String combination) {
+        CompoundTag stored = player.getPersistentData().getCompound(LOADOUT_KEY);
+        if (!isValidCombination(combination) || !stored.contains(combination)) {
+            return false;
+        }
+        stored.remove(combination);
+        return true;
+    }
+
+    /** Every code that fires the ability, lowest number first; empty if it is on none. */
+    public static List<String> findCombinationsForAbility(Player player, String abilityId) {
+        List<String> combinations = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getLoadout(player).entrySet()) {
+            if (entry.getValue().equals(abilityId)) {
+                combinations.add(entry.getKey());
+            }
+        }
+        return combinations;
+    }
+
+    /** Whether the pair may go into the loadout: a valid code and a non-empty id. */
+    private static boolean isStorable(String combination, String abilityId) {
+        return isValidCombination(combination) && abilityId != null && !abilityId.isEmpty();
+    }
 }
